When a day on the habit calendar is rejected as out of range, or is selected without the log popup opening, nothing records it, so such cases are hard to diagnose. Logcat should show each outcome with its date, without exposing habit details or changing behaviour.

The listener has three outcomes and all of them are silent. An out-of-range date lands in onCalendarOutOfRange, whose body is empty. A selection with isClick false skips the popup. A tap goes on to fillData and showAt. In the first two, no popup appears and logcat gives no hint why. The tap path has its own blind spot. It calls getIcon() and getHabitName() on whatever getHabit() returns at that moment, so a missing habit ends in a NullPointerException with no record of which day was picked.

I want one message per outcome through the platform's Log class. An out-of-range date deserves a warning, because a requested day was refused. The other two are normal flow and fit debug level. A single message at the top of onCalendarSelect would be shorter, but it would not state whether the popup path was taken. The date string currently exists only inside the isClick branch, so I build it just before the condition and both branches use it. It still has the same form for getPushTextFor, and its comment moves with it.

For 5 March 2024, a tap today opens the popup and logs nothing. It will still open the popup, after logging "Opening log popup for 2024-03-05, habit present: true". The same day with isClick false will log "Selected 2024-03-05 without a tap, popup not opened". If the calendar rejects that day, the warning reads "Date outside the calendar range: 2024-3-5". It is unpadded because it takes the calendar's numbers directly, which is enough for a person reading it.

The habit's name and icon stay out of the messages, since a habit name can be personal; only its presence is logged. That check is purely diagnostic: a null habit still fails as it does now, but the date is in the log first. The tag is the class name, at 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that a tap passes the same padded date to fillData and that a selection without a tap never reaches the time picker.

@@ -6,6 +6,7 @@
  */
 package com.talrera.xffwlkj.ui.daily;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public final class CalendarSelectListener implements CalendarView.OnCalendarSelectListener {
 
+    private static final String TAG = "CalendarSelectListener";
+
     public final HabitCalendarBindingBase binding;
     public final PushDetailActivity activity;
 
@@ -25,7 +28,10 @@
     }
 
     @Override
-    public void onCalendarOutOfRange(Calendar calendar) {}
+    public void onCalendarOutOfRange(Calendar calendar) {
+        Log.w(TAG, "Date outside the calendar range: "
+                + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+    }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -51,13 +57,17 @@
         this.binding.loginView.setText(calendar.getLunar());
         this.activity.setSelectedYear(calendar.getYear());
 
+        // Has the form yyyy-MM-dd. findPushText matches it as a prefix of each log's push time.
+        String str = calendar.getYear() + "-" + month + "-" + day;
         // Only a tap by the user opens the log popup
         if (isClick) {
-            // Has the form yyyy-MM-dd. findPushText matches it as a prefix of each log's push
-            // time.
-            String str = calendar.getYear() + "-" + month + "-" + day;
+            // Logs only whether a habit is there. Its name can be personal and stays out.
+            Log.d(TAG, "Opening log popup for " + str
+                    + ", habit present: " + (this.activity.getHabit() != null));
             this.activity.getTimePicker().fillData(str, this.activity.getHabit().getIcon(), this.activity.getHabit().getHabitName(), PushDetailActivity.getPushTextFor(this.activity, str));
             this.activity.getTimePicker().showAt(this.binding.monthDayView);
+        } else {
+            Log.d(TAG, "Selected " + str + " without a tap, popup not opened");
         }
 
     }
